Each approval step carries two timestamps, but callers can only get them raw. The creation time comes back as a bare long, where 0 can mean the value was never set. The operate time is an untyped Object, which after JSON parsing may be a number, a string or null. Every screen that shows when a step was created or handled has to repeat the same type checks and zero handling. The approval record should offer both times as ready-to-use dates, with "not set" reported clearly rather than as the 1970 epoch.

The nested DataEntity is a plain holder for one approval step. Two of its fields are times. createTime is a primitive long, and its field comment already notes that it defaults to 0 when never set. operateTime is declared as Object and defaults to null. The getters hand both back untouched. The javadoc on getCreateTime says outright that converting to a date is left to the caller. That comment describes the gap: the class knows best how these two fields are typed, yet it pushes the interpretation onto whoever displays them.

The messier of the two is operateTime. The list screen builds entities with JsonUtil.parseJsonToBean on each array element, so the field's runtime type is whatever that parser chooses for an untyped slot. With a Gson-style parser, a JSON number lands in an Object field as a Double. A quoted value lands as a String, and a missing or null value stays null. A caller that wants a date has to cover all three cases. A careless cast such as (Long) getOperateTime() fails with a ClassCastException on the Double case.

I want the entity itself to offer typed views while leaving the raw accessors exactly as they are. The raw getters are part of the bean contract that the parser and the adapter rely on. Changing getOperateTime to return a long, or retyping the field, would alter what the parser writes into it and what existing callers get back. So the new methods sit beside the old ones. They are getCreateDate, getOperateTimeMillis and getOperateDate, and nothing about storage or setters changes.

For createTime the only question is what 0 means. Since a long cannot be null, 0 is the only "never set" signal the field has, and the existing comment says as much. getCreateDate therefore returns null for 0 and a java.util.Date otherwise. Returning new Date(0) would render as the 1970 epoch, which is exactly the misleading output this change aims to prevent. Date is in the standard library and needs one import next to Serializable.

For operateTime I split the work into a millisecond reader and a date wrapper, so a caller that sorts or subtracts times does not have to build Date objects. getOperateTimeMillis takes longValue() for any Number, which covers Long, Integer and the Double a JSON parser produces. For a String it tries Long.parseLong on the trimmed text. Anything unparseable, null or of another type gives 0. I chose 0 on purpose so it matches createTime's default: both timestamps then share one "unset" sentinel, and getOperateDate can apply the same zero-to-null rule as getCreateDate.

I considered throwing on a malformed string instead of returning 0. These methods exist so a display layer can call them without ceremony, though, and a bad timestamp from the server should show as "no time", not crash the list adapter. The raw getOperateTime is still there for anyone who needs to tell "absent" apart from "garbage".

Some concrete cases. An entity whose operateTime holds the Double 1.7E12 gets getOperateTime() returning that Double, as it does now. getOperateTimeMillis() returns 1700000000000 and getOperateDate() a Date at that instant. If operateTime holds the String " 1700000000000 ", the millis reader trims and parses it to the same value. If it holds "pending", the result is 0 and the date is null. An entity never given a createTime returns 0 from getCreateTime(), unchanged, and null from getCreateDate(). One with createTime 1600000000000 yields a Date for that millisecond.

A few comments become wrong and need mending. The DataEntity javadoc claims no member transforms its value, so it needs a sentence saying the typed time helpers convert without touching the stored fields. The getCreateTime javadoc should point to getCreateDate rather than say conversion is left to the caller. The createTime field comment gains a note that the date view treats its 0 as unset. operateTime gets its own short field comment describing what the millis reader accepts. The outer class header's claim that no method validates or converts values concerns only the outer class's setters and getters, so it stays accurate.

Edge cases worth naming: a genuine timestamp of exactly 0 is indistinguishable from "unset", which is unavoidable given the primitive long and the choice to match it. A negative number parses and produces a pre-1970 date, which I leave alone rather than guess at a policy. A fractional Double is truncated by longValue(), which is harmless at millisecond precision.

Tests should pin down getOperateTimeMillis for a Long, a Double, a numeric String with surrounding spaces, a non-numeric String, an unrelated object type and null. They should check that both date helpers return null exactly when the millis value is 0 and a matching Date otherwise. They should also confirm that getCreateTime and getOperateTime return the same raw values as before.

@@ -8,6 +8,7 @@
 package elredor.yingdongkeji.com.threeti.Bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Approvel_processBean implements Serializable {
 
@@ -58,7 +59,8 @@
 
     /**
      * Describes one approval record; every field has a plain setter and getter, and none of them
-     * checks or transforms its value.
+     * checks or transforms its value. The typed time helpers read createTime and operateTime as
+     * dates without changing what is stored.
      */
     public static class DataEntity {
 
@@ -81,9 +83,13 @@
         private String status;
         /**
          * The only primitive in this type: it defaults to 0 when never set, whereas operateTime,
-         * an Object, defaults to null.
+         * an Object, defaults to null. getCreateDate treats that 0 as unset.
          */
         private long createTime;
+        /**
+         * May hold a Number, a numeric String or null depending on the parsed JSON;
+         * getOperateTimeMillis reads all of these and gives 0 for anything it cannot read.
+         */
         private Object operateTime;
         private String dataType;
         private String orgId;
@@ -213,16 +219,49 @@
         }
 
         /**
-         * Returns the raw long as stored; converting it to a date is left to the caller.
+         * Returns the raw long as stored; getCreateDate gives the same value as a Date.
          */
         public long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when it was never set and still reads 0.
+         */
+        public Date getCreateDate() {
+            return createTime == 0 ? null : new Date(createTime);
+        }
+
         public Object getOperateTime() {
             return operateTime;
         }
 
+        /**
+         * Reads operateTime as milliseconds: a Number gives its long value, a String of digits is
+         * parsed, and null or anything else gives 0, the same default createTime has.
+         */
+        public long getOperateTimeMillis() {
+            if (operateTime instanceof Number) {
+                return ((Number) operateTime).longValue();
+            }
+            if (operateTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) operateTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns operateTime as a Date, or null when getOperateTimeMillis reads 0.
+         */
+        public Date getOperateDate() {
+            long millis = getOperateTimeMillis();
+            return millis == 0 ? null : new Date(millis);
+        }
+
         public String getDataType() {
             return dataType;
         }
